When the flap deploy gate rejects a build for too much or too little travel, its message quotes only the left built deploy, even if the right one broke the rule. The message should give both built values, the offending one and the limit, so the rejection explains itself.

The gate decides on both built sides: `exceeds` compares the larger of `builtLeft` and `builtRight` with `band + 1.0`, and `floored` compares the smaller one with `0.6 * band`. The two messages, however, print `builtLeft` alone and claim that both flaps deploy to that value. The comment above the `exceeds` branch justifies this by the built sides being within 1 degree of each other. That tolerance is wide enough for one side to pass its limit while the other stays inside it, so the quoted number can be one that would not have failed the check.

With measured deploys of 30 and 26, `band` is 26 and the upper limit is 27. Built deploys of 26.5 and 27.4 fail because of the right side, yet the present text says both flaps go to 26.5 degrees. The new text says as much as 27.4 degrees, then lists left 26.5, right 27.4 and limit 27.0. At the other end the limit is 15.6: built deploys of 16.2 and 15.4 are reported today as only 16.2, and will be reported as as little as 15.4, with both sides and the 15.6 limit beside it.

I could simply swap `builtLeft` for the larger or smaller value, but the reader would still have to know the tolerances to see why a build failed. Naming the extremes and the limits once, and using them in both the comparison and the message, keeps the printed limit tied to the one that was applied. The arithmetic and the strict comparisons stay the same, so the same builds pass and fail. The asymmetry message already prints both built sides, so I leave it alone.

The wording of these two messages does change, so any test or caller that matches the old phrase about both flaps has to be checked. Values are still rounded to one decimal, so a deploy just past a limit can print the same figure as the limit. Tests should pin both examples above, plus their mirror images with the left side at fault, and should check that built deploys of exactly 27 and 27 still pass.

@@ -161,8 +161,12 @@
         // 27, 15/15 is under 15.6, and 26/26 passes.
         val band = minOf(left, right)
         val asymmetric = abs(builtLeft - builtRight) > 1.0
-        val exceeds = maxOf(builtLeft, builtRight) > band + 1.0
-        val floored = minOf(builtLeft, builtRight) < 0.6 * band
+        val highest = maxOf(builtLeft, builtRight)
+        val lowest = minOf(builtLeft, builtRight)
+        val highLimit = band + 1.0
+        val lowLimit = 0.6 * band
+        val exceeds = highest > highLimit
+        val floored = lowest < lowLimit
         // Checks run in order, so an asymmetric build reports only asymmetry even if it also
         // exceeds or falls under the band.
         return when {
@@ -175,17 +179,21 @@
                     "the smaller side (${"%.1f".format(band)} degrees). " +
                     "Use Equalize, or do not ship the file.",
             )
-            // Reaching here means the built sides are within 1 degree of each other, so builtLeft
-            // stands in for both.
+            // Reaching here means the built sides are within 1 degree of each other, but only one
+            // of them may be past the limit, so the messages lead with the extreme value.
             exceeds -> listOf(
-                "Flaps: this build deploys both flaps to ${"%.1f".format(builtLeft)} degrees, " +
+                "Flaps: this build deploys the flaps to as much as ${"%.1f".format(highest)} " +
+                    "degrees (left ${"%.1f".format(builtLeft)}, right " +
+                    "${"%.1f".format(builtRight)}, limit ${"%.1f".format(highLimit)}), " +
                     "more than the smaller side measured (${"%.1f".format(band)} degrees of " +
                     "${"%.1f".format(left)} / ${"%.1f".format(right)}). Equalize trims the " +
                     "larger to the smaller — a build never adds deploy a linkage did not measure.",
             )
             floored -> listOf(
-                "Flaps: this build deploys both flaps to only ${"%.1f".format(builtLeft)} " +
-                    "degrees, far under the smaller side measured (${"%.1f".format(band)} " +
+                "Flaps: this build deploys the flaps to as little as ${"%.1f".format(lowest)} " +
+                    "degrees (left ${"%.1f".format(builtLeft)}, right " +
+                    "${"%.1f".format(builtRight)}, limit ${"%.1f".format(lowLimit)}), " +
+                    "far under the smaller side measured (${"%.1f".format(band)} " +
                     "degrees of ${"%.1f".format(left)} / ${"%.1f".format(right)}) — the " +
                     "build lost the flap travel. Do not ship the file.",
             )
